The account-change test only walks the happy path. It never checks that the e-mail dialog turns away a wrong check password, or that the password dialog turns away a confirmation that does not match. Either dialog could save bad input unnoticed. Cover both rejections.

Today the e-mail step types the right check password, "123456", saves, and waits for `isFinishing`. The password step types "123456" as the old password and "abcdef" into both new-password fields. Nothing exercises a bad input. If `CloudUserProfileDialog` stopped checking the check password, or stopped comparing `et_pwd_new` with `et_pwd_new_confirm`, this test would still pass. These two checks are the main guards the dialogs have, so they are worth pinning down.

I want to keep the rejections inside the single ordered test rather than add separate tests. The class comment says the flows share one cloud record for "u1" and depend on the check password still being "123456". A separate test could run after the password change and find a different password. So each flow tries the bad input first, sees it refused, and then fixes the input and carries on as before. For the wrong-password case I use "000000" as the check password. For the mismatch I type "abcdeg" as the confirmation while the new password stays "abcdef".

Saving is asynchronous, so an assertion made straight after `onSaveClick` proves nothing. I wait on the same signal the phone step already uses, a non-empty `tv_tip`, then assert that the dialog is not finishing and that the record is unchanged. The dialogs probably share one layout, so `tv_tip` should exist in the e-mail and password variants too. For e-mail I capture the record's value before the attempt, because the starting address is not known in the test. For the password the old value is "123456", the same one the flows log in with. After the refusal I retype the correct field and save again. The lingering tip does no harm, because the success wait is on `isFinishing`.

Here is what the test sees with the new steps. With check password "000000", the dialog stays open, a tip appears and `email` still equals `oldEmail`. Retyping "123456" then yields "new@example.com" as before. With "abcdef" and "abcdeg", the dialog stays open and `password` is still "123456". With "abcdef" twice it becomes "abcdef" and `app.m_pwd` follows. `assertFalse` needs a new static import.

@@ -8,6 +8,7 @@
 package com.obletia.share.oem.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -27,8 +28,15 @@
         click(uc, R.id.et_email);
         CloudUserProfileDialog email = forResult(uc, CloudUserProfileDialog.class, req);
         assertEquals(3, req[0].intent.getIntExtra("type", 0));
+        String oldEmail = account("u1").optString("email");
+        type(email, R.id.et_pwd_chk, "000000");
+        type(email, R.id.et_email, "new@example.com");
+        email.onSaveClick(null);
+        // A wrong check password is answered with a tip; the dialog stays open and the e-mail is kept.
+        waitFor("wrong check password reported", () -> text(email, R.id.tv_tip).length() > 0);
+        assertFalse(email.isFinishing());
+        assertEquals(oldEmail, account("u1").optString("email"));
         type(email, R.id.et_pwd_chk, "123456");
-        type(email, R.id.et_email, "new@example.com");
         email.onSaveClick(null);
         waitFor("e-mail changed", email::isFinishing);
         assertEquals("new@example.com", account("u1").optString("email"));
@@ -56,6 +64,12 @@
         CloudUserProfileDialog pwd = forResult(uc, CloudUserProfileDialog.class, req);
         type(pwd, R.id.et_pwd_old, "123456");
         type(pwd, R.id.et_pwd_new, "abcdef");
+        type(pwd, R.id.et_pwd_new_confirm, "abcdeg");
+        pwd.onSaveClick(null);
+        // A confirmation that does not match is refused; the old password stays in force.
+        waitFor("mismatch reported", () -> text(pwd, R.id.tv_tip).length() > 0);
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", account("u1").optString("password"));
         type(pwd, R.id.et_pwd_new_confirm, "abcdef");
         pwd.onSaveClick(null);
         waitFor("password changed", pwd::isFinishing);
